The coupon list shows wrong data when rows are reused while scrolling. A coupon with no expiry date or description keeps the previous coupon's date and text. A row with an empty or unrecognised type keeps the old amount, layout and background. A discount amount such as "8." or "." crashes the list. Taps rely on a position saved at bind time, which goes stale when items move.

Each row should show only its own coupon, with blanks where data is missing and plain styling for unknown types. Malformed amounts must display without crashing, and taps must report the coupon currently in that row.

The adapter binds every coupon row in one long method, and most views are written only under conditions. The row's tag and click listener are always set. The rest depends on the type. For "折扣券" it shows the discount layout, hides the money layout, sets the purple background and date color, and splits the amount. For "现金券" it does the mirror image. If the type is empty, nothing else runs: the type label, amount, date and description are never written. If the type is non-empty but matches neither string, neither branch runs, so visibility, background and date color all stay as they were. Expiry date and description are written only when they are non-empty.

In a RecyclerView that is a bug, not a design choice. Row views are recycled, so anything left unwritten on a bind shows whatever the last coupon put there. Take a cash coupon with expiry "2024-12-31" bound to a row, then scrolled away. Its row is reused for a discount coupon with a null expiry. That discount row still reads "有效期至  2024-12-31". A row with an empty type that reuses a discount row keeps the old type label, the old "8" and ".5", and the purple background. The user sees a coupon that does not exist.

The discount amount handling has a crash as well. The current code appends ".0" only when the string is empty or has no dot. It then uses split("\\.") and reads indexes 0 and 1. Java's split drops trailing empty strings. So "8." contains a dot, is not padded, splits to just "8", and moneyArrays[1] throws ArrayIndexOutOfBoundsException. A lone "." splits to an empty array, so even index 0 fails. Either value from the server takes down the whole list.

Clicks have a quieter version of the same staleness. onBindViewHolder stores the integer position as ll_item's tag, and onClick casts it back. Suppose the list changes with a notifyItemInserted or notifyItemRemoved. Rows that are only shifted are not necessarily rebound, so their tags keep the old index. onClick would then look up the wrong coupon and pass the wrong couponid to the activity's listener. The activity uses that id to act on a coupon, so a wrong id is worse than no callback.

I want every bind to write every view. So the rewrite sends each coupon to one of three small bind routines: discount, cash, and a fallback for anything else, including an empty or null type. Each routine sets both layout visibilities, the background, the date color and all amount text views. The discount routine clears tv_price_value, and the cash routine clears tv_discount_left and tv_discount_right. Neither depends on what was there before. After the type-specific part, the shared fields are written the same way for every row. tv_discount_type gets the type or an empty string. tv_date gets "有效期至  " plus the date, or an empty string when there is no date. tv_coupons_desc gets the content or an empty string. A small textOrEmpty helper keeps those lines short.

For the fallback I hide both amount layouts and clear the background with setBackgroundResource(0). I give the date Color.GRAY, a neutral color from the platform, instead of either coupon color. The type label still shows the raw type string when there is one, so an unexpected type stays visible instead of disappearing. I considered falling back to cash styling. That would present an unknown coupon as money off, which is misleading, so I choose plain styling.

The type strings are now compared in two places, the dispatch and the routines' purpose. So I lift them into private constants TYPE_DISCOUNT and TYPE_CASH that hold the same literals. I use an if / else if / else chain instead of two independent ifs. The old comment explained that the second check was deliberately separate so an unknown type left things unchanged. That is exactly the behaviour I am removing, so that comment goes.

The discount split moves into a static splitDiscount that always returns two parts. It treats null as empty and splits with limit -1, so trailing empty parts are kept. It takes part 0 as the integer side and part 1 as the fraction, using "0" when the fraction is missing or empty. That keeps today's output for every value that works today except one with nothing between its first two dots. "8" gives "8" and ".0". "8.5" gives "8" and ".5". Null gives "" and ".0". "8.5.1" still gives "8" and ".5", because the old split also read only the first two parts. The crashing values now render: "8." gives "8" and ".0", and "." gives "" and ".0". I thought about indexOf and substring instead. But the part after the first dot would then include later dots, and "8.5.1" would change from ".5" to ".5.1". The limit form matches current output with less to reason about.

For clicks, the tag stops holding an int and holds the holder itself. I set the tag and the click listener once in onCreateViewHolder, since neither changes per bind. onClick reads the holder from the tag and asks for getAdapterPosition(). That is the holder's position in the adapter as it is now, not as it was at bind time. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. Reporting a guessed coupon would be worse. The instanceof check also keeps onClick safe if the adapter is ever attached as a listener to a view without such a tag. The adapter still implements View.OnClickListener and keeps its public onClick, so the type's shape does not change.

The activity constructs the adapter with its list and registers an OnItemClickListener. Neither the constructor, setOnItemClickListener nor the callback signature changes. The callback still receives the tapped view, which is ll_item as before, and the coupon id from getCouponid(). The position it receives is now the current adapter position. That equals the bound position whenever the list was not mutated in between, so today's flows get the same values.

The file header describes how the tag carries the position, and that is no longer true. It also says nothing about unknown types. I update it to say the tag holds the row's holder, that onClick resolves the current position from it, and that unknown or empty types get neutral styling with every field written.

Some behaviour changes visibly, and all of it is intended. A row with an empty type now shows its expiry and description, where before it showed nothing new. Missing expiry and content now appear blank instead of repeating a neighbour's values. The text "有效期至  " with its two spaces and both hex colors stay as they are, so matching coupons look exactly as before.

A test should pin down splitDiscount for null, "", "8", "8.5", "8.", "." and "8.5.1". Expected results are "" and "0", "" and "0", "8" and "0", "8" and "5", "8" and "0", "" and "0", and "8" and "5". A binding test should bind a cash coupon with a date and description into a holder. It should then rebind the same holder with a null-type coupon that has neither. It checks that tv_date, tv_coupons_desc, tv_discount_type and tv_price_value are empty, and that both amount layouts are GONE. Another case binds a discount row over a cash row and checks that tv_price_value is cleared. A click test should insert an item before a bound row without rebinding it, tap that row, and expect the shifted position and that coupon's id.

@@ -2,9 +2,11 @@
  * Lists CouponsModel entries as item_coupons_list rows and reports taps with the row's position
  * and coupon id. Each row is styled by coupon type. Discount coupons ("折扣券") show the amount split
  * into integer and fractional parts. Cash coupons ("现金券") show the amount whole, each type with
- * its own background and date color. The adapter itself is the click listener for every row.
- * onBindViewHolder stores the position as ll_item's tag, and onClick reads it back to find the
- * coupon.
+ * its own background and date color. Any other or empty type gets neutral styling with both amount
+ * layouts hidden. Every bind writes every view of the row, so a recycled row never shows what the
+ * previous coupon left there. The adapter itself is the click listener for every row.
+ * onCreateViewHolder stores the holder as ll_item's tag, and onClick asks it for its current
+ * adapter position to find the coupon.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -35,6 +37,9 @@
     private OnItemClickListener onItemClickListener;
     private List<CouponsModel> couponsModels;
 
+    private static final String TYPE_DISCOUNT = "折扣券";
+    private static final String TYPE_CASH = "现金券";
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position,String couponId);
     }
@@ -52,6 +57,10 @@
 
         //new一个MyViewHolder，并返回
         MyViewHolder holder = new MyViewHolder(view);
+        // The row carries its holder, so a tap resolves the coupon from the holder's current
+        // adapter position rather than from a position captured at bind time.
+        holder.ll_item.setTag(holder);
+        holder.ll_item.setOnClickListener(this);
         return holder;
     }
 
@@ -60,52 +69,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         //根据优惠券类型显示不同背景及金额
-        holder.ll_item.setTag(position);
-        holder.ll_item.setOnClickListener(this);
         CouponsModel couponsModel=couponsModels.get(position);
         String couponType=couponsModel.getType();
         String couponMoney=couponsModel.getNum();
-        // A row with an empty type gets only the tag and listener above; type, amount, date and
-        // description are set only for a non-empty type.
-        if (!TextUtils.isEmpty(couponType)) {
-            if ("折扣券".equals(couponType)) {
-                holder.ll_discount.setVisibility(View.VISIBLE);
-                holder.ll_money.setVisibility(View.GONE);
-                holder.ll_item.setBackgroundResource(R.drawable.coupons_icon);
-                holder.tv_date.setTextColor(Color.parseColor("#7B71FF"));
-                holder.tv_discount_type.setText(couponType);
-                // Ensures a '.' so the split yields two parts: "8" becomes "8.0" and shows "8" and
-                // ".0"; "8.5" shows "8" and ".5"; null becomes ".0" and shows "" and ".0".
-                if (TextUtils.isEmpty(couponMoney) || !couponMoney.contains(".")){
-                    couponMoney=(couponMoney==null?"":couponMoney)+".0";
-                }
-                String[] moneyArrays=couponMoney.split("\\.");
-                holder.tv_discount_left.setText(moneyArrays[0]);
-                holder.tv_discount_right.setText("."+moneyArrays[1]);
-            }
-            // Checked on its own rather than as an else, so a type matching neither string leaves
-            // both layouts' visibility and the background unchanged.
-            if ("现金券".equals(couponType)) {
-                holder.ll_money.setVisibility(View.VISIBLE);
-                holder.ll_discount.setVisibility(View.GONE);
-                holder.ll_item.setBackgroundResource(R.drawable.coupons_icon1);
-                holder.tv_date.setTextColor(Color.parseColor("#FF927D"));
-                holder.tv_discount_type.setText(couponType);
-                holder.tv_price_value.setText(couponMoney);
-            }
-
-            // Expiry date and description are written only when present.
-            String expiredtime=couponsModel.getExpiredtime();
-            if (!TextUtils.isEmpty(expiredtime)) {
-                holder.tv_date.setText("有效期至  "+expiredtime);
-            }
-
-            String content=couponsModel.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                holder.tv_coupons_desc.setText(content);
-            }
-        }
-
+        // Every view of the row is written on each bind, so a recycled row never keeps what the
+        // previous coupon put there.
+        if (TYPE_DISCOUNT.equals(couponType)) {
+            bindDiscount(holder, couponMoney);
+        } else if (TYPE_CASH.equals(couponType)) {
+            bindCash(holder, couponMoney);
+        } else {
+            bindUnknown(holder);
+        }
+        holder.tv_discount_type.setText(textOrEmpty(couponType));
+
+        // Expiry date and description are cleared when absent.
+        String expiredtime=couponsModel.getExpiredtime();
+        holder.tv_date.setText(TextUtils.isEmpty(expiredtime) ? "" : "有效期至  "+expiredtime);
+        holder.tv_coupons_desc.setText(textOrEmpty(couponsModel.getContent()));
+    }
+
+    private void bindDiscount(MyViewHolder holder, String couponMoney) {
+        holder.ll_discount.setVisibility(View.VISIBLE);
+        holder.ll_money.setVisibility(View.GONE);
+        holder.ll_item.setBackgroundResource(R.drawable.coupons_icon);
+        holder.tv_date.setTextColor(Color.parseColor("#7B71FF"));
+        String[] moneyArrays=splitDiscount(couponMoney);
+        holder.tv_discount_left.setText(moneyArrays[0]);
+        holder.tv_discount_right.setText("."+moneyArrays[1]);
+        holder.tv_price_value.setText("");
+    }
+
+    private void bindCash(MyViewHolder holder, String couponMoney) {
+        holder.ll_money.setVisibility(View.VISIBLE);
+        holder.ll_discount.setVisibility(View.GONE);
+        holder.ll_item.setBackgroundResource(R.drawable.coupons_icon1);
+        holder.tv_date.setTextColor(Color.parseColor("#FF927D"));
+        holder.tv_price_value.setText(textOrEmpty(couponMoney));
+        holder.tv_discount_left.setText("");
+        holder.tv_discount_right.setText("");
+    }
+
+    // An empty or unrecognised type shows no amount and no type-specific styling.
+    private void bindUnknown(MyViewHolder holder) {
+        holder.ll_discount.setVisibility(View.GONE);
+        holder.ll_money.setVisibility(View.GONE);
+        holder.ll_item.setBackgroundResource(0);
+        holder.tv_date.setTextColor(Color.GRAY);
+        holder.tv_price_value.setText("");
+        holder.tv_discount_left.setText("");
+        holder.tv_discount_right.setText("");
+    }
+
+    /**
+     * Splits a discount amount into its integer part and its fraction without the dot. A missing
+     * or empty fraction becomes "0": "8" and "8." give "8" and "0", "8.5" gives "8" and "5", null
+     * and "." give "" and "0". Parts after a second dot are ignored.
+     */
+    private static String[] splitDiscount(String couponMoney) {
+        String money=couponMoney==null?"":couponMoney;
+        String[] moneyArrays=money.split("\\.", -1);
+        String left=moneyArrays[0];
+        String right=moneyArrays.length>1?moneyArrays[1]:"";
+        if (TextUtils.isEmpty(right)) {
+            right="0";
+        }
+        return new String[]{left, right};
+    }
+
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
     }
 
     //优惠券总数
@@ -120,13 +153,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position stored in onBindViewHolder; the coupon id comes from the
-        // model at that index, looked up only when a listener is set.
-        int position = (Integer) v.getTag();
-        if(onItemClickListener!=null){
-            CouponsModel couponsModel=couponsModels.get(position);
-            onItemClickListener.onItemClick(v, position, couponsModel.getCouponid());
-        }
+        // The tag holds the row's holder; its current adapter position picks the coupon, so rows
+        // shifted by inserts or removals still report their own coupon. Taps on a row without a
+        // position, such as one being removed, are ignored.
+        if(onItemClickListener==null || !(v.getTag() instanceof MyViewHolder)){
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CouponsModel couponsModel=couponsModels.get(position);
+        onItemClickListener.onItemClick(v, position, couponsModel.getCouponid());
     }
 
 
